Screens that show the signed-in user's data, such as the balance, visitor count or level icons, have no way to learn that the data has changed. The values are updated from several places, for instance incoming IM commands, other screens or a fresh login, and each screen has to re-read the account on its own or show stale numbers until it is rebuilt. I want interested code to be able to register for a notice whenever the account data is saved, and to unregister again. Registrations should survive the account object being rebuilt.

Today every setter in Account changes one field of the in-memory LoginBean and then calls save, which writes the whole bean as JSON under the account preference key. login does the same on success: it replaces loginBean with the server's data and calls save. Nothing else happens after a write. There is no hook at all, so a view that drew getMoney or getVisitorNum a moment ago cannot know that setMoney or setVisitorNum has since run. Elsewhere in the program, the IM handler sets the level icon number from a command message on its own schedule, so this is a real gap and not a theoretical one.

save is already the single point every change passes through. Every setter ends in it, and login's success path calls it too. Telling listeners right after the write is therefore enough to cover every mutation without touching each setter. I will not notify from the individual setters, which would spread the same loop over eleven methods. I will also not add a separate callback parameter to login, because login already has its own LoginCallback for success and failure, and a screen that only displays data should not have to start a login to hear about one.

Where the listeners live matters because of getInstance. It throws the instance away and builds a new Account whenever SharePref hands out a different object, and the field comment already warns that such a replacement drops state held only in memory. If the registrations were an instance field, they would vanish silently on the next rebuild, and the screen would stop updating with no error. So I keep them in a static CopyOnWriteArrayList. Registering and unregistering become static methods to match. A copy-on-write list fits here because registrations are rare and notifications are frequent. It also lets a listener unregister itself while it is being called, without any concurrent modification. addIfAbsent keeps a screen that registers twice from being told twice. I skip null so the loop never throws on a bad registration.

Threading is the other point. save is currently a synchronized method. I want the write itself to stay under the lock, but I do not want to call foreign code while holding it. So save becomes a plain method with a synchronized (this) block around the saveString call, followed by the listener loop outside the block. Dropping the synchronized modifier from the signature is compatible for every caller, since they only call save() and nobody overrides it; the constructor is private. Listeners run on the thread that made the change. For login that is whatever thread the rx subscription delivers on, and for the IM handler it is probably a background thread. I say so in the doc, so a screen knows it may have to post to the UI thread itself.

A listener that calls a setter would trigger another save and recurse. I document that listeners should only read. Each listener receives the Account that saved, so it can read getMoney or getUid straight from the argument.

In login the order stays as it is: the bean is replaced, save runs and now tells the listeners, then "current_uid" is written and callback.onSuccess runs. Listeners therefore already see the new uid through getUid, because it comes from the new bean, but they run before "current_uid" in the preferences is updated. The comment in that block describes this order, so I extend it to mention that saving tells the listeners. The top-of-file description and the class javadoc both describe save as only writing the bean back, so they need a sentence about the notification as well.

A rebuild inside getInstance does not notify anyone. Nothing is saved there. The new Account simply reads what is stored, and listeners keep their registration because the list is static. Also unchanged is setStoreInfoBean: it is documented as kept only in memory and never saved, so it does not go through save and does not notify. The notification is tied to persisted account data, and the docs say so by tying it to save.

As an example, take a screen that registered a listener and some code that calls setMoney(12.5). Under the present lines, loginBean.money becomes 12.5, the JSON is written, and the screen keeps showing the old balance. Under the new lines, the same write happens, and then the listener's onAccountChanged receives the account, whose getMoney returns 12.5. In a second example, setVisitorNum(3) is called with no listener registered, as in the existing HttpClientTest call setMoney(0). The loop runs over an empty list, and the result is exactly what it is today.

A test should register a listener, call setVisitorNum(3), and assert that the listener ran exactly once and that the account it received reports 3. It should register the same listener twice and still see one call. After removal there should be no call. A successful login should notify before onSuccess runs. A listener registered before getInstance rebuilds the account should still be told about saves made on the new instance. Because the list is static, each test must remove its listeners afterwards, or they leak into the next test.

Leaking is the main risk for callers too. A fragment that registers and never unregisters is held by the static list for the life of the process. The field doc and the registration doc both say a listener must be removed when its screen goes away.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as a process-wide singleton. It is built from the LoginBean JSON stored
  * under one preference key and is rebuilt whenever SharePref hands out a different instance.
  * Getters read the in-memory LoginBean; setters change one field and then call save, which writes
- * the whole bean back. login replaces the bean with the server's answer.
+ * the whole bean back and then tells the registered change listeners. login replaces the bean with
+ * the server's answer and saves it, so listeners hear of a login too.
  */
 package com.app.pinealgland.global.Account;
 
@@ -16,13 +17,16 @@
 import com.base.pinealagland.util.ParseUtils;
 import com.base.pinealagland.util.file.SharePref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 
 /**
  * The signed-in user. Its LoginBean is kept in SharePref (as JSON) across starts; every setter
- * saves. The server credentials are the preferences "current_uid" and "loginToken".
+ * saves. The server credentials are the preferences "current_uid" and "loginToken". Code that
+ * shows account data can register an OnAccountChangeListener to be told after each save.
  */
 public class Account {
     private static final String PREF_ACCOUNT = "account_login_bean";
@@ -31,6 +35,12 @@
      * replacement drops state held only in memory, such as storeInfoBean.
      */
     private static Account instance;
+    /**
+     * Told after every save. Static so that registrations survive getInstance replacing the
+     * instance; a listener must be removed again when its screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     DataManager dataManager;
@@ -78,8 +88,8 @@
             @Override
             public void call(MessageWrapper<LoginBean> wrapper) {
                 // Success needs both code 0 and non-null data. The whole bean is replaced, which
-                // discards earlier setter changes, and is saved before "current_uid" is updated
-                // and the callback runs.
+                // discards earlier setter changes, and is saved (which tells the change listeners)
+                // before "current_uid" is updated and the callback runs.
                 if (wrapper.getCode() == 0 && wrapper.getData() != null) {
                     loginBean = wrapper.getData();
                     save();
@@ -99,8 +109,36 @@
         });
     }
 
-    public synchronized void save() {
-        SharePref.getInstance().saveString(PREF_ACCOUNT, JsonUtils.toJson(loginBean));
+    /**
+     * Writes the bean back and then tells every registered listener, on the calling thread and
+     * outside the lock, so a listener may read this Account freely.
+     */
+    public void save() {
+        synchronized (this) {
+            SharePref.getInstance().saveString(PREF_ACCOUNT, JsonUtils.toJson(loginBean));
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(this);
+        }
+    }
+
+    /**
+     * Told after the signed-in user's data has been saved. Listeners should only read: calling a
+     * setter saves again and so calls the listeners again.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(Account account);
+    }
+
+    /** Registers a listener; a null listener or one already registered is ignored. */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public LoginBean getLoginBean() {
